The station autocomplete adapter cannot have its items changed once it exists. It has no way to add, insert, remove or clear items. After the first filter, changes made to the caller's list are ignored, because every later filter, including clearing the text, starts from a snapshot taken on that first filter. Screens that want to change their suggestions have to build a new adapter. The adapter should accept add, addAll, insert, remove and clear at any time. After a filter has run, those changes should reach the full list, and the shown rows should still respect what the user has typed.

The adapter keeps two lists. Until the first filter, `items` is the list the caller passed in, stored as given. On the first `performFiltering`, `originalItems` is filled with a copy of `items`. Every later filter, including the empty-constraint reset, copies `originalItems` rather than `items`. `publishResults` then sets `items` to the filtered list. Once that has happened, the caller's list has no path back into the adapter. The comment says so: later filters ignore changes made to items. Nothing public on the class changes the data either. The only public methods are the BaseAdapter read methods, `getFilter` and `notifyDataSetChanged`.

The adapter is built in several places from a list of station names or address suggestions. Any screen that wants to refresh those suggestions has two options today. It can mutate its own list, which only works until the user types. Or it can construct and attach a new adapter, which throws away the filter state. That gap is the adapter's own job to close. Its purpose is to own a full list and a filtered view of it, so changing the full list belongs here.

The shape I want is the familiar one: `add`, `addAll`, `insert`, `remove` and `clear`. Each has a rule for which list it touches. Before any filter has run, the full list is `items` itself, so the change goes straight into the caller's list. That list has to accept changes, and I state this in the docs. After the first filter, the full list is `originalItems`, and `items` is only a filtered view. So the change goes into `originalItems`, and the view is rebuilt. A small private `fullList()` picks between the two. It is called only while holding `lock`, because `originalItems` is assigned on the filter's worker thread.

Rebuilding the view needs the constraint that is currently in effect. I record it in `publishResults`, which runs on the UI thread and receives the constraint the results belong to. The mutation methods also run on the UI thread, so a plain field, `lastConstraint`, is enough there. The rebuild applies the same matching as the filter. That means the substring test moves out of `performFiltering` into a shared `filterItems(source, constraint)`. The test, lowercasing followed by `startsWith || contains`, stays exactly as written. The null-or-empty case still returns a fresh copy of the whole source.

The code suggests another way to refresh: call `getFilter().filter(lastConstraint)` after every change and let the worker do the job. I reject it for two reasons. Filter probably drops a queued request when a new one arrives. If the user has just typed a character whose request has not started yet, a refilter triggered by `add` would replace it with the older constraint. It would also leave `getCount` and `getItem` reporting the old rows until the worker finishes, so a caller that adds and then reads gets stale answers. A synchronous rebuild on the UI thread costs one pass over the list, which is small for station lists, and leaves the adapter consistent as soon as the method returns.

The synchronous rebuild creates a race that the present code never had. A filter can already be running on the worker with a snapshot taken before the change. Its results would then reach `publishResults` after the rebuild and overwrite it with a list that lacks the new item. To detect this, I add an integer `version`. It is bumped under `lock` by every mutation. `performFiltering` reads it under the same lock, in the same block that copies `originalItems`. The results carry that number, wrapped with the filtered list in a small private inner class `FilteredItems`. In `publishResults`, if the carried version differs from the current one, the results are stale. The constraint that came with them is then applied again to the current `originalItems` on the UI thread. If the versions match, the filtered list is used as is. In both cases `lastConstraint` becomes the published constraint.

That also fixes the locking of the first snapshot. Today the `originalItems == null` check sits outside the synchronized block. Now that the UI thread can mutate `items` before the first filter, the check, the copy, the version read and the copy for filtering all belong in one block under `lock`. A mutation can then never interleave with the snapshot. The lock comment changes to say it also guards these mutations.

Here is an example. Start with ["Rajiv Chowk", "Kashmere Gate"] and the user types "ra". `items` becomes ["Rajiv Chowk"] and `originalItems` holds both names. Today, adding "Barakhamba Road" to the caller's list changes nothing the user can see, and clearing the text still brings back only the two original names. With the new code, `add("Barakhamba Road")` puts it into `originalItems`. The version goes from 0 to 1, and `items` is rebuilt with "ra" as ["Rajiv Chowk", "Barakhamba Road"]. Then `add("Dwarka")` adds it to the full list but not to the rows, since "dwarka" does not contain "ra". Clearing the text afterwards shows all four names.

The stale case works like this. A filter for "ra" copies the list at version 0. Before it publishes, the UI thread adds "Barakhamba Road" and moves to version 1. When the results arrive, 0 differs from 1, so `publishResults` discards them and filters the current three-name list with "ra". The user sees the new item rather than losing it.

There is one more interleaving: a mutation lands while the first filter is in flight but has not yet snapshotted. `originalItems` is still null, so the change goes into `items`, and `refresh` sees no snapshot and only notifies. The worker then copies `items` under the lock after the change, so its version matches and its results are correct. If the worker snapshotted first, the change goes to `originalItems` instead. `refresh` rebuilds with `lastConstraint`, which is still null before the first publish, so it briefly shows the full list. The version check then makes the in-flight results re-filter with their own constraint. Either way the final rows are right.

Notification follows one rule everywhere. After a change, as after a publish, a non-empty `items` gets `notifyDataSetChanged` and an empty one gets `notifyDataSetInvalidated`. `publishResults` now checks `items.size()` instead of `results.count`, because in the stale case the list it shows is not the one the worker counted. `clear` after a filter empties `originalItems`, so clearing the constraint afterwards does not bring the old items back. `insert` takes an index into the full, unfiltered list, and I document that because it differs from the visible row positions. If the caller's list rejects a change before the first filter, the exception comes from the list before `version` moves, so nothing else changes.

Several comments need updating. The class header gains a sentence on the mutation methods. The `items` field comment notes that before the first filter those methods write into the caller's list. The `originalItems` comment notes that afterwards they write there. The snapshot comment inside `performFiltering` now says that only the adapter's own methods reach the full list. Every existing constructor call still compiles and behaves the same when the new methods are not used: the same filtering, the same notify rule and the same list identity before the first filter.

Tests should pin down several cases. An add before any filter shows up in `getCount`. An add after filtering "ra" appears only if it matches, and reappears when the constraint is cleared. `remove` and `clear` after a filter survive a reset to an empty constraint. `insert` uses full-list indices. Results computed before a concurrent `add` are re-filtered rather than published as they are.

@@ -3,7 +3,9 @@
  * match on toString. The first filter run copies the current items into originalItems. Every later
  * run filters that copy, so the full list is never lost. publishResults then swaps items for the
  * result and notifies the attached view. Normal rows and drop-down rows come from the same layout,
- * and createViewFromResource fills both.
+ * and createViewFromResource fills both. Items can be added, inserted, removed or cleared through
+ * the adapter; after the first filter those changes go to the full list and the shown rows are
+ * rebuilt with the latest published constraint.
  */
 package com.talnovan.nexttometro;
 
@@ -18,24 +20,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
-     * Guards the copies taken of items and originalItems, because Filter.performFiltering runs on
-     * a worker thread while the rest of the adapter runs on the UI thread.
+     * Guards the copies taken of items and originalItems, and every change made to them through
+     * add, addAll, insert, remove and clear, because Filter.performFiltering runs on a worker
+     * thread while the rest of the adapter runs on the UI thread.
      */
     private final Object lock = new Object();
     private Context context;
     /**
      * The caller's list is stored as given, not copied. After the first filter it is replaced by a
-     * new filtered list, and getCount, getItem and the views read from that list.
+     * new filtered list, and getCount, getItem and the views read from that list. Before the first
+     * filter the adapter's add, insert, remove and clear change the caller's list directly.
      */
     private List<T> items;
     /**
      * Null until the first filter. From then on it holds the unfiltered items and is the source
-     * for every later filter, including the empty-constraint reset.
+     * for every later filter, including the empty-constraint reset. The adapter's add, insert,
+     * remove and clear change this list once it exists.
      */
     private ArrayList<T> originalItems;
     private int resourceId;
@@ -47,6 +53,15 @@
     private int textViewId = 0;
     private boolean dataChanged = true;
     private ItemFilter filter;
+    /**
+     * Bumped under lock on every change to the full list, so results computed from an older
+     * snapshot can be recognised as stale when they are published.
+     */
+    private int version = 0;
+    /**
+     * The constraint of the last published results. Read and written on the UI thread only.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * defaultResourceId is the layout for both normal and drop-down views. textViewId is the
@@ -75,6 +90,65 @@
         return this.items.size();
     }
 
+    /**
+     * Adds item at the end of the full list. Before the first filter this changes the list the
+     * adapter was created with, so that list must accept changes. Like the other methods that
+     * change items, it must be called on the UI thread.
+     */
+    public void add(T item) {
+        synchronized (this.lock) {
+            this.fullList().add(item);
+            this.version++;
+        }
+        this.refresh();
+    }
+
+    /**
+     * Adds every item of collection, in order, at the end of the full list.
+     */
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (this.lock) {
+            this.fullList().addAll(collection);
+            this.version++;
+        }
+        this.refresh();
+    }
+
+    /**
+     * Inserts item at index in the full list. The index counts unfiltered items, not the rows
+     * currently shown.
+     */
+    public void insert(T item, int index) {
+        synchronized (this.lock) {
+            this.fullList().add(index, item);
+            this.version++;
+        }
+        this.refresh();
+    }
+
+    /**
+     * Removes the first occurrence of item from the full list, and so from the shown rows too.
+     */
+    public void remove(T item) {
+        synchronized (this.lock) {
+            this.fullList().remove(item);
+            this.version++;
+        }
+        this.refresh();
+    }
+
+    /**
+     * Removes every item. After the first filter the full list is emptied as well, so clearing
+     * the constraint no longer brings the old items back.
+     */
+    public void clear() {
+        synchronized (this.lock) {
+            this.fullList().clear();
+            this.version++;
+        }
+        this.refresh();
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return this.createViewFromResource(position, convertView, parent,
                 this.dropDownResourceId);
@@ -144,54 +218,93 @@
         return view;
     }
 
+    /**
+     * The list that holds every item: originalItems once a filter has run, items before that.
+     * Must be called while holding lock.
+     */
+    private List<T> fullList() {
+        return this.originalItems != null ? this.originalItems : this.items;
+    }
+
+    /**
+     * Brings the shown rows up to date after a change. Once a filter has run the rows are rebuilt
+     * from the full list with the last published constraint, so a new item only shows if it
+     * matches. The view is notified the same way publishResults notifies it.
+     */
+    private void refresh() {
+        ArrayList<T> source;
+        synchronized (this.lock) {
+            source = this.originalItems;
+        }
+        if (source != null) {
+            this.items = this.filterItems(source, this.lastConstraint);
+        }
+        if (this.items.size() > 0) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyDataSetInvalidated();
+        }
+    }
+
+    private ArrayList<T> filterItems(List<T> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            // A null or empty constraint gives a fresh copy of the whole list.
+            return new ArrayList<>(source);
+        }
+
+        // Constraint and item text are both lowercased, so the match ignores case. For example
+        // "ra" matches both "Rajiv Chowk" and "Barakhamba".
+        String filterString = constraint.toString().toLowerCase();
+        int count = source.size();
+        ArrayList<T> newValues = new ArrayList<>();
+
+        for (int i = 0; i < count; ++i) {
+            T value = source.get(i);
+            String valueText = value.toString().toLowerCase();
+
+            if (valueText.startsWith(filterString) || valueText.contains(filterString)) {
+                newValues.add(value);
+            }
+        }
+
+        return newValues;
+    }
+
+    /**
+     * Filter output together with the version of the full list it was computed from.
+     */
+    private class FilteredItems {
+        private final ArrayList<T> values;
+        private final int version;
+
+        private FilteredItems(ArrayList<T> values, int version) {
+            this.values = values;
+            this.version = version;
+        }
+    }
+
     private class ItemFilter extends Filter {
         private ItemFilter() {
         }
 
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterableArrayAdapter.ItemFilter.FilterResults results = new FilterableArrayAdapter.ItemFilter.FilterResults();
-            // Snapshot taken once, on the first filter. Later filters ignore changes made to
-            // items.
-            if (originalItems == null) {
-                synchronized (FilterableArrayAdapter.this.lock) {
+            ArrayList<T> values;
+            int snapshotVersion;
+            // The full list is copied from items once, on the first filter. After that it changes
+            // only through the adapter's add, addAll, insert, remove and clear; changes made
+            // straight to the caller's list are ignored.
+            synchronized (FilterableArrayAdapter.this.lock) {
+                if (originalItems == null) {
                     originalItems = new ArrayList<>(items);
                 }
-            }
-
-            int count;
-            if (constraint != null && constraint.length() != 0) {
-                // Constraint and item text are both lowercased, so the match ignores case. For
-                // example "ra" matches both "Rajiv Chowk" and "Barakhamba".
-                String filterString = constraint.toString().toLowerCase();
-                ArrayList<T> values;
-                synchronized (FilterableArrayAdapter.this.lock) {
-                    values = new ArrayList<>(originalItems);
-                }
-
-                count = values.size();
-                ArrayList<T> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; ++i) {
-                    T value = values.get(i);
-                    String valueText = value.toString().toLowerCase();
-
-                    if (valueText.startsWith(filterString) || valueText.contains(filterString)) {
-                        newValues.add(value);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            } else {
-                // A null or empty constraint restores a fresh copy of the full snapshot.
-                ArrayList values;
-                synchronized (FilterableArrayAdapter.this.lock) {
-                    values = new ArrayList<>(originalItems);
-                }
-
-                results.values = values;
-                results.count = values.size();
-            }
+                values = new ArrayList<>(originalItems);
+                snapshotVersion = version;
+            }
+
+            ArrayList<T> newValues = filterItems(values, constraint);
+            results.values = new FilteredItems(newValues, snapshotVersion);
+            results.count = newValues.size();
 
             return results;
         }
@@ -199,8 +312,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list becomes the adapter's data. With zero results the view is told the
             // data is invalid instead of changed.
-            items = (List) results.values;
-            if (results.count > 0) {
+            FilteredItems filtered = (FilteredItems) results.values;
+            lastConstraint = constraint;
+            if (filtered.version == version) {
+                items = filtered.values;
+            } else {
+                // The full list changed while this filter ran, so its results are stale and the
+                // constraint is applied again to the current full list.
+                items = filterItems(originalItems, constraint);
+            }
+            if (items.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
